The payout tests only follow a single 50-coin credit through one round, for one device. Nothing checks what happens when more coins arrive later. A second redeem after new credit, two credits before one redeem, and credit that lands after the balances were cached are all untested. Nothing checks that another device's credit stays with that device, or that a transfer with nothing cached hands out nothing. A regression that double-pays, loses a later credit or mixes devices would pass today. The suite should pin down these multi-round and cross-device payout cases.

The test class drives the plugin the way a Unity script would, against a local stand-in API server. The existing payout coverage goes like this. The server is credited 50 coins for the device whose Android ID is written in setup. Then either `redeemCurrency` is called or `cacheAvailableBalances` followed by `transferBalances` is called. The messages sent to Unity, the earned-coins dialog and the server's `redeems` log are then compared. Each of those tests credits once and collects once. The one exception is the overlapping-cache test, and even it covers a single credit. So the suite proves that one credit is not paid twice, but never proves that a later credit is paid at all.

That gap matters because the plugin keeps state between calls. It is a process-wide singleton with a session and a device-side cache of balances. Bugs in that kind of code tend to show up on the second round. A cache might never be refilled. A redeem might keep returning the first payload. Coins cached on the device might be swallowed by a later server redeem, or the other way round. None of these would fail the present tests, because every one of them stops after the first round.

The second weak spot is identity. The server records everything under the device id, and `balanceOf`, `credit` and `redeems` are all keyed or labelled by it. Yet every test uses only `DEVICE`, so a server or plugin that ignored the device id entirely would pass. I want one test where another device holds credit and this device asks for a payout. It should get nothing, and the other device's balance should stay where it was.

I am keeping this strictly to payouts and adding no new server API. The new tests use only `credit`, `balanceOf` and `redeems` on the server, the plugin calls the suite already makes, and the helpers already in the class. That keeps every new assertion grounded in message shapes the suite already relies on. Those shapes are `onRedeem(...)` with a JSON list, `onTransferBalances(...)` with the same list, `onTransferBalances()` for an empty transfer, `onRedeem([])` for an empty redeem, and the "You earned N Coins." dialog.

Two small helpers make the new tests readable without changing the old ones. The first is `coins(amount)`, which builds the balance list exactly as it is sent to Unity. The list has the amount, the "Coins" display name, the "coins" external id and id 1, so a 30-coin round reads as `coins(30)` instead of a long repeated literal. The second is `sentTimes(message, times)`, which counts occurrences with `Collections.frequency`. I need it because a second cache round sends `balancesDidLoad(1)` again, and `sent` would already be true from the first round, so waiting on it would not wait at all. I prefer a count over index positions like the `subList(1, 3)` check. Positions depend on every message sent before, and a count states the intent directly. `Collections` needs a new import.

For redeem over two rounds, the test credits 50, redeems and waits for `onRedeem(coins(50))`. It then credits 30, redeems again and waits for `onRedeem(coins(30))`. The latest dialog must read "You earned 30 Coins.", and the server log must read "[5e8f16062ea3cd2c redeemed 50, 5e8f16062ea3cd2c redeemed 30]". If the second redeem wrongly returned nothing, the wait for `onRedeem(coins(30))` would time out after its roughly fifteen seconds. If it paid 80, the message would not match either.

Two credits before one redeem pin down that credits add up on the server and are paid together once. After crediting 50 and then 30, `balanceOf` must be 80. A single redeem must send `onRedeem(coins(80))`, and the log must hold only "redeemed 80". This also shows that the amount in the payload comes from the server balance and is not fixed at the first credit.

The cache path gets its own second round. The test credits 50, caches, waits for one `balancesDidLoad(1)` and transfers. It then credits 30, caches again and waits until `balancesDidLoad(1)` has been sent twice. The server balance must be 0 again. The next transfer must send `onTransferBalances(coins(30))`, and `onTransferBalances(coins(50))` must still have been sent exactly once. That last count guards against a cache that keeps the old entry alongside the new one and hands the 50 coins over again.

A transfer with nothing cached is the edge case at the other end. Right after `init` and a 50-coin credit, `transferBalances(false)` should send `onTransferBalances()`, and the 50 coins should still be on the server. Transfer is synchronous in the existing tests, since they check its message without waiting, so I check immediately as well. The coins are not lost, only not yet fetched.

The most interesting case is credit that arrives after caching, because it mixes the two paths. The test credits 50, caches and waits for the load, so the 50 now sits only on the device. It then credits 30 and calls `redeemCurrency`. The redeem must pay exactly the new 30, as `onRedeem(coins(30))` with a "You earned 30 Coins." dialog. A following transfer must still hand over the cached 50. Under a plugin that wrongly cleared its cache on redeem, the transfer would send `onTransferBalances()`, and the test would fail on that line. I deliberately do not assert the `redeems` log here. Whether caching itself records a redeem on the server is probably an implementation detail of the stand-in server that I have not checked, and the observable payouts are what matter.

For the second device I add a constant `OTHER_DEVICE` next to `DEVICE`. It is only ever credited on the server, never written to the settings and never given a session. After `init`, the server credits `OTHER_DEVICE` 50 and this device redeems. The redeem must answer `onRedeem([])`, `balanceOf(OTHER_DEVICE)` must still be 50, and the `redeems` log must be "[]". That log expectation rests on existing behaviour: an empty redeem leaves no entry, since after a second, empty redeem the log holds only the single redeem of 50.

I leave every existing assertion as it is. The helpers are used only by the new tests, so none of the current checks gets looser. The teardown is unchanged. It ends the session, idles the looper and waits for `BaseAsyncTask` to return to PENDING, which covers the new tests too, because they end in the same states as the old ones.

The class comment at the top describes what each test does and how results are checked. It stays true, but it does not mention the second device, which a reader would otherwise meet unexplained in the constant. I extend it with one sentence saying that payout tests follow coins over several rounds of credit and that another device's credit must stay with it. The constant also gets its own short comment saying it is only credited on the server.

Taken together, the suite will pin down four things: later credit is paid on a later round, several credits are paid as one sum, cached and server-side coins are paid separately and each exactly once, and payouts follow the device id.

@@ -4,7 +4,9 @@
  * clears the Unity message log. Each test then calls `init` to open a session before using the
  * plugin. Results are checked through the messages sent to Unity, the dialogs shown, the
  * activities started and what the server recorded. After each test the session is ended and the
- * test waits until background work is idle, so the shared singleton plugin starts clean.
+ * test waits until background work is idle, so the shared singleton plugin starts clean. The
+ * payout tests also follow coins over several rounds of credit, and check that credit held for
+ * another device stays with that device.
  */
 package com.ixsafen;
 
@@ -40,6 +42,7 @@
 
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.Collections;
 import java.util.function.BooleanSupplier;
 
 /** The offer wall's jobs, as a Unity script calls them, against the stand-in API server. */
@@ -50,6 +53,11 @@
 	 * to the settings in the setup.
 	 */
 	private static final String DEVICE = "5e8f16062ea3cd2c";
+	/**
+	 * A second device whose coins must never reach {@link #DEVICE}. It is only credited on the
+	 * server; no session is opened for it.
+	 */
+	private static final String OTHER_DEVICE = "a41c07d9b3e2f508";
 	private OfferwallApiServer server;
 	private Activity game;
 	/**
@@ -125,6 +133,37 @@
 	}
 
 	@Test
+	public void balancesCachedAgainPickUpLaterCredit() throws Exception {
+		init();
+		server.credit(DEVICE, 50);
+		plugin.cacheAvailableBalances();
+		await(sent("balancesDidLoad(1)"));
+		plugin.transferBalances(false);
+		// The second round must find only the new 30 coins, since the first 50 have already left
+		// the server and have been handed over.
+		server.credit(DEVICE, 30);
+		plugin.cacheAvailableBalances();
+		await(sentTimes("balancesDidLoad(1)", 2));
+		assertEquals(0, server.balanceOf(DEVICE));
+		plugin.transferBalances(false);
+		assertTrue(sent("onTransferBalances(" + coins(30) + ")").getAsBoolean());
+		// The first 50 coins are not handed over a second time with the new ones.
+		assertEquals(1, Collections.frequency(UnityPlayer.messages,
+				"W3iAndroidManager.onTransferBalances(" + coins(50) + ")"));
+	}
+
+	@Test
+	public void transferWithNothingCachedSendsAnEmptyList() throws Exception {
+		init();
+		server.credit(DEVICE, 50);
+		// Without a cache call the coins are still on the server, so the transfer has nothing to
+		// hand over and must leave them there.
+		plugin.transferBalances(false);
+		assertTrue(sent("onTransferBalances()").getAsBoolean());
+		assertEquals(50, server.balanceOf(DEVICE));
+	}
+
+	@Test
 	public void balancesAskedForTwiceAtOnceAreRedeemedOnce() throws Exception {
 		init();
 		server.credit(DEVICE, 50);
@@ -141,6 +180,22 @@
 	}
 
 	@Test
+	public void creditArrivingAfterCachingIsRedeemedApartFromTheCache() throws Exception {
+		init();
+		server.credit(DEVICE, 50);
+		plugin.cacheAvailableBalances();
+		await(sent("balancesDidLoad(1)"));
+		// The 50 coins are now held only on the device, so a redeem must pay just the new 30.
+		server.credit(DEVICE, 30);
+		plugin.redeemCurrency();
+		await(sent("onRedeem(" + coins(30) + ")"));
+		assertTrue(text(ShadowDialog.getLatestDialog()).contains("You earned 30 Coins."));
+		// The redeem leaves the cache alone, so the cached 50 coins are still handed over.
+		plugin.transferBalances(false);
+		assertTrue(sent("onTransferBalances(" + coins(50) + ")").getAsBoolean());
+	}
+
+	@Test
 	public void redeemPaysOutTheBalanceOnce() throws Exception {
 		init();
 		server.credit(DEVICE, 50);
@@ -151,6 +206,43 @@
 		await(sent("onRedeem([])"));
 		// The server log holds a single redeem of 50, so the second call paid nothing.
 		assertEquals("[" + DEVICE + " redeemed 50]", server.redeems.toString());
+	}
+
+	@Test
+	public void redeemPaysLaterCreditOnALaterRound() throws Exception {
+		init();
+		server.credit(DEVICE, 50);
+		plugin.redeemCurrency();
+		await(sent("onRedeem(" + coins(50) + ")"));
+		server.credit(DEVICE, 30);
+		plugin.redeemCurrency();
+		await(sent("onRedeem(" + coins(30) + ")"));
+		assertTrue(text(ShadowDialog.getLatestDialog()).contains("You earned 30 Coins."));
+		// Each round pays only what was credited since the one before.
+		assertEquals("[" + DEVICE + " redeemed 50, " + DEVICE + " redeemed 30]", server.redeems.toString());
+	}
+
+	@Test
+	public void creditsAddUpAndArePaidTogetherOnce() throws Exception {
+		init();
+		server.credit(DEVICE, 50);
+		server.credit(DEVICE, 30);
+		assertEquals(80, server.balanceOf(DEVICE));
+		plugin.redeemCurrency();
+		await(sent("onRedeem(" + coins(80) + ")"));
+		assertTrue(text(ShadowDialog.getLatestDialog()).contains("You earned 80 Coins."));
+		assertEquals("[" + DEVICE + " redeemed 80]", server.redeems.toString());
+	}
+
+	@Test
+	public void otherDevicesCreditIsNotPaidHere() throws Exception {
+		init();
+		server.credit(OTHER_DEVICE, 50);
+		plugin.redeemCurrency();
+		await(sent("onRedeem([])"));
+		// The other device keeps its coins, and an empty redeem leaves no entry in the log.
+		assertEquals(50, server.balanceOf(OTHER_DEVICE));
+		assertEquals("[]", server.redeems.toString());
 	}
 
 	@Test
@@ -192,6 +284,19 @@
 
 	private static BooleanSupplier sent(String message) {
 		return () -> UnityPlayer.messages.contains("W3iAndroidManager." + message);
+	}
+
+	/**
+	 * Like {@link #sent}, but true only once the message has been sent at least the given number
+	 * of times, for messages that a later round sends again.
+	 */
+	private static BooleanSupplier sentTimes(String message, int times) {
+		return () -> Collections.frequency(UnityPlayer.messages, "W3iAndroidManager." + message) >= times;
+	}
+
+	/** The balance list, as sent to Unity, that holds the given amount of the test currency. */
+	private static String coins(int amount) {
+		return "[{\"amount\":" + amount + ",\"displayName\":\"Coins\",\"externalCurrencyId\":\"coins\",\"id\":1}]";
 	}
 
 	/**
